Reading a condition string can put the wrong text into a search field. A key is recognised wherever it appears inside a token, yet the value is cut off as though the key stood at the front. A keyword that happens to contain another key's text, or a parameter whose name merely ends in a known key, therefore fills the field with a fragment and hides the real parameter further along. Each field should be filled only by a parameter with exactly that name. Ordinary condition strings, including the online booking fallback, must give the same results as today.

The condition string is split on ampersands, and then every field runs its own loop over the tokens. Each loop asks whether the token contains the key, and if it does, takes the substring that starts at the key's length. Those two steps disagree: contains accepts the key at any position, while the substring is only right when the key sits at position zero. Whenever the key occurs later in the token, the field receives a piece of text that is not the value belonging to that key.

The break makes it worse. The loop stops at the first token that passes the test, so a false match does more than produce a fragment; it also prevents the genuine parameter from being seen. A condition string can hold a perfectly good dish_id and the object still carries rubbish for it, purely because of what came before.

Take "keyword=dish_id=5&dish_id=7". Under the present lines the dish loop looks at the first token, finds "dish_id=" inside it, and cuts eight characters off the front. As "keyword=" also happens to be eight characters long, setDishID gets "dish_id=5", and the 7 is never reached. With the key required at the start, the first token is passed over and setDishID gets "7". Keywords is "dish_id=5" both before and after, which is what that parameter really says.

The second shape is a longer name that ends in a known key. With "parent_district_id=3&district_id=14" the present code finds "district_id=" in the first token and drops twelve characters, so setDistID gets "ict_id=3". Under the new rule it gets "14". I have no evidence that the app sends such a name today, but nothing in the parsing guards against one being added, and the result would be quietly wrong.

The rule I want is that the token starts with the key. Every key string already carries its trailing equals sign, so a startsWith test amounts to an exact comparison of the parameter name: "dish_id=" cannot match "dish_id_list=4", and it cannot match anything with characters in front. The substring by key length is then always correct, since the test guarantees what it assumes.

I could simply swap contains for startsWith in each of the ten loops. That would fix the behaviour, but it would leave the same matching rule written out ten times, and the present fault is precisely a rule that was copied everywhere with its mistake included. I prefer to state the rule once, in a private method called findValue that takes the tokens and a key and returns the text after it. Each field then only says which key it wants and which setter receives the result.

Another option is to split every token at its first equals sign and gather the pairs into a map. It reads well, but it brings decisions of its own: a plain put would let the last duplicate win where today the first one does, and a token with no equals sign would need its own handling. A lookup over the existing array keeps the first-match order without extra care, and the array is short enough that scanning it once per key costs nothing that matters.

What findValue returns for a missing key needs some thought. At present a setter is not called at all when no token matches, so the field keeps whatever SearchConditionObject gives it initially. The setters are probably plain assignments and the fields probably begin as null, but I would rather not depend on that. So findValue returns null for an absent key and every field calls its setter only when the result is not null.

An empty value has to remain distinct from an absent one. "keyword=" matches and gives an empty string today, so Keywords is set to "" and not skipped. In findValue the same token starts with the key and its substring is "", which is not null, so the setter is still called. That is why the guard compares with null and does not use StringUtil.isStringEmpty.

The TM field is the one place with two keys. It takes is_online_booking first and goes to is_tm_poi only if getTM is still empty by StringUtil's measure. I keep that condition as it is and change only the two lookups. "is_tm_poi=1&is_online_booking=0" still gives "0". "is_online_booking=&is_tm_poi=1" still sets "" first and then "1", and if is_tm_poi is missing the empty string stays in place, as it does now. That last case would change if I folded both lookups into one expression, so I leave them as two steps.

One difference is visible to callers beyond the two shapes above. If a false match was the only match, the field used to hold a fragment and is now left unset. A string starting with a question mark shows it: "?keyword=abc" gives "=abc" today and will give no keyword. I don't want to strip the question mark as a courtesy, because today's result is unusable anyway and accepting a new input form is a separate decision.

The callers need no change. The list screens, among them NearbyListActivity, HotpotListActivity and SearchResultListActivity, pass a refineCondition to getConditionObject, and CouponListActivity passes a loadCondition. The signature and the returned type stay as they are. For well-formed parameters whose keys occur only at the front of their tokens, the old and new tests pick the same token and cut it at the same point. Whether keyword text is URL-encoded before it arrives still has to be checked; if it is, the keyword collision is rarer, but the name-suffix case remains.

The comments have to follow. The header says that the first token containing a key supplies the field, which will no longer be true, so it should speak of the first token that starts with it. The remark explaining how "amenity_id=12" yields "12", and that later duplicates are ignored, sits inside the amenity loop although it applies to every key; it belongs on findValue, together with the meaning of a null result.

A test should pin both colliding strings with their expected "7" and "14", since those are the cases that fail now. Next to them I would want one string with every key present once, a duplicate such as "cuisine_id=1&cuisine_id=2" that must yield "1", an empty "keyword=", and the TM combinations: first key filled, first key empty, and only is_tm_poi given. A string where a key appears only inside another parameter should leave the field just as a fresh SearchConditionObject has it. getConditionObject also logs its result through LogController, so such a test probably needs that class to work or be replaced outside a device.

@@ -1,7 +1,7 @@
 /*
  * Turns an ampersand-separated key=value condition string into a SearchConditionObject and logs
  * the result. The string is split once. Each known key is then searched for separately, and the
- * first token containing it supplies that field. The online-booking flag falls back to a second
+ * first token starting with it supplies that field. The online-booking flag falls back to a second
  * key when the first gives nothing. One eagerly created instance is shared through getInstcance.
  */
 package com.norvitix.android.cn.manager;
@@ -45,107 +45,75 @@
 			String []conditionArray = condition.split("&");
 			
 			// AmtID Start
-			String findingKey = "amenity_id=";
-			for (String string : conditionArray) {
-				// The value is whatever follows the key's length, so "amenity_id=12" yields "12".
-				// Later tokens with the same key are ignored because of the break.
-				if (string.contains(findingKey)) {
-					conditionObject.setAmtID(string.substring(findingKey.length()));
-					break;
-				}
+			String value = findValue(conditionArray, "amenity_id=");
+			if (value != null) {
+				conditionObject.setAmtID(value);
 			}
 			// AmtID End
 			
 			// CsnID Start
-			findingKey = "cuisine_id=";
-			for (String string : conditionArray) {
-				if (string.contains(findingKey)) {
-					conditionObject.setCsnID(string.substring(findingKey.length()));
-					break;
-				}
+			value = findValue(conditionArray, "cuisine_id=");
+			if (value != null) {
+				conditionObject.setCsnID(value);
 			}
 			// CsnID End
 			
 			// DishID Start
-			findingKey = "dish_id=";
-			for (String string : conditionArray) {
-				if (string.contains(findingKey)) {
-					conditionObject.setDishID(string.substring(findingKey.length()));
-					break;
-				}
+			value = findValue(conditionArray, "dish_id=");
+			if (value != null) {
+				conditionObject.setDishID(value);
 			}
 			// DishID End
 			
 			// DistID Start
-			findingKey = "district_id=";
-			for (String string : conditionArray) {
-				if (string.contains(findingKey)) {
-					conditionObject.setDistID(string.substring(findingKey.length()));
-					break;
-				}
+			value = findValue(conditionArray, "district_id=");
+			if (value != null) {
+				conditionObject.setDistID(value);
 			}
 			// DistID End
 			
 			// Keywords Start
-			findingKey = "keyword=";
-			for (String string : conditionArray) {
-				if (string.contains(findingKey)) {
-					conditionObject.setKeywords(string.substring(findingKey.length()));
-					break;
-				}
+			value = findValue(conditionArray, "keyword=");
+			if (value != null) {
+				conditionObject.setKeywords(value);
 			}
 			// Keywords End
 			
 			// LndID Start
-			findingKey = "landmark_id=";
-			for (String string : conditionArray) {
-				if (string.contains(findingKey)) {
-					conditionObject.setLndID(string.substring(findingKey.length()));
-					break;
-				}
+			value = findValue(conditionArray, "landmark_id=");
+			if (value != null) {
+				conditionObject.setLndID(value);
 			}
 			// LndID End
 			
 			// Price Start
-			findingKey = "price_range_id=";
-			for (String string : conditionArray) {
-				if (string.contains(findingKey)) {
-					conditionObject.setPrice(string.substring(findingKey.length()));
-					break;
-				}
+			value = findValue(conditionArray, "price_range_id=");
+			if (value != null) {
+				conditionObject.setPrice(value);
 			}
 			// Price End
 			
 			// SchTp Start
-			findingKey = "search_type=";
-			for (String string : conditionArray) {
-				if (string.contains(findingKey)) {
-					conditionObject.setSchTp(string.substring(findingKey.length()));
-					break;
-				}
+			value = findValue(conditionArray, "search_type=");
+			if (value != null) {
+				conditionObject.setSchTp(value);
 			}
 			// SchTp End
 			
 			// IfTM Start
 			
-			findingKey = "is_online_booking=";
 			// is_online_booking is checked first for the TM field.
-			for (String string : conditionArray) {
-				if (string.contains(findingKey)) {
-					conditionObject.setTM(string.substring(findingKey.length()));
-					break;
-				}
+			value = findValue(conditionArray, "is_online_booking=");
+			if (value != null) {
+				conditionObject.setTM(value);
 			}
 			
 			// is_tm_poi is used only when is_online_booking was absent or had an empty value. So
 			// "is_tm_poi=1&is_online_booking=0" gives "0".
 			if (StringUtil.isStringEmpty(conditionObject.getTM())) {
-				findingKey = "is_tm_poi=";
-				for (String string : conditionArray) {
-					if (string.contains(findingKey)) {
-						conditionObject.setTM(string.substring(findingKey.length()));
-						break;
-					}
+				value = findValue(conditionArray, "is_tm_poi=");
+				if (value != null) {
+					conditionObject.setTM(value);
 				}
 			}
 			// IfTM End
@@ -155,4 +123,20 @@
 		
 		return conditionObject;
 	}
+	
+	/**
+	 * Returns what follows findingKey in the first token that starts with it, so "amenity_id=12"
+	 * yields "12" for "amenity_id=". The key includes its "=", which makes this an exact match on
+	 * the parameter name; the same text further inside a token does not count. Later tokens with
+	 * the same key are ignored. An empty value gives "", a missing key gives null.
+	 */
+	private String findValue(String []conditionArray, String findingKey) {
+		for (String string : conditionArray) {
+			if (string.startsWith(findingKey)) {
+				return string.substring(findingKey.length());
+			}
+		}
+		
+		return null;
+	}
 }
